GPS offer requests take latitude and longitude only as text, although a position normally arrives as a pair of numbers. Every caller must do the conversion, and the obvious ways give exponents such as 5.0E-5, or a decimal comma in some locales. Nothing notices an impossible or swapped position.

Let callers give both coordinates together as numbers in degrees, on the builder and on a built request. They should go out as plain decimals with seven places. A value out of range or not a number should raise IllegalArgumentException and leave the earlier position untouched. Coordinates given as text must behave as today.

The request treats a position as two unrelated pieces of text. The constructor takes whatever the Builder holds, and its own comment says that there is no parsing or range check, so null and empty values pass through. That is a reasonable contract for text, but it leaves the conversion from a real position, which is a pair of doubles, entirely to whoever fills the Builder.

That conversion is easy to get subtly wrong. Double.toString switches to exponent form for magnitudes below 0.001, so a point just off the equator or the prime meridian becomes something like 5.0E-5. String.format with a plain %f avoids the exponent but follows the default locale, so a phone set to German writes 35,681236. Both look fine when tested in Tokyo with an English or Japanese locale, and neither is a form I would trust an offers endpoint to read.

The second gap is that nothing looks at the numbers. A latitude of 139.767125 cannot exist, and it is exactly what results from passing the arguments in the wrong order. Today it would travel to the server as a normal string, and the likely outcome is an empty or odd offers list rather than an error that points at the mistake.

This class is the right place for the rule, because it is the one that knows the two strings are coordinates bound for the GPS offers API. I want one operation that takes both numbers, checks them, writes them out and stores the result. I call it setLocation and put it on the Builder as well as on the request, since a built request can also have its coordinates replaced through its own setters.

I considered overloading the existing setters with double versions. That keeps the halves separate, so a good latitude followed by a refused longitude leaves a position made of new and old parts. Taking the pair at once lets me prepare both texts before storing either. If the second value is refused, the exception leaves the method before any assignment, and the object still holds the position it had.

I also considered tightening the string path, by parsing whatever setLongitude receives and refusing bad text. That would change what existing callers get. SSBPManager already builds a GPSOfferRequest through the Builder and probably passes strings, and null or empty values are explicitly allowed through. So the string setters keep their present behaviour, and only the numeric entry makes promises about format and range.

Storing numbers in new instance fields would be another option, but it is the wrong one here. The header comment says the request is wrapped as the body of a GsonRequest.Builder, so an additional instance field would probably show up in the JSON and alter the protocol. Converting at the moment of setting means the same two fields carry the result as strings. The limits and the number of decimals are static constants, which Gson leaves out by default.

For the text itself I use BigDecimal.valueOf, then setScale and toPlainString. valueOf starts from the short decimal form of the double, so 35.681236 does not turn into a long binary tail. toPlainString never writes an exponent and never consults the locale. A fixed scale of seven places is about a centimetre of latitude, which is finer than a phone can measure, and it also stops a tiny value from expanding into hundreds of digits. I round with HALF_UP, as the ordinary reading of a decimal suggests.

Take latitude 0.00005 and longitude 139.767125. A caller who uses String.valueOf today hands over 5.0E-5 and 139.767125, and the constructor copies both as they are. With the numeric pair the stored strings are 0.0000500 and 139.7671250. The trailing zeros carry no meaning, but a constant shape is simpler to predict than stripping them, and an ordinary decimal parser reads the same number.

Now take the swapped pair, 139.767125 as latitude and 35.681236 as longitude. Passed as text, both are accepted without a word. Passed as numbers, the first value is above 90, so IllegalArgumentException is thrown with the message "latitude must be between -90.0 and 90.0: 139.767125". This does not catch every swap, because two values both within 90 degrees are plausible either way round, and I do not want to guess about those.

The limits themselves are valid: 90 and -90 for latitude, 180 and -180 for longitude. I reject longitudes beyond that instead of wrapping them round, since 190 is more likely a mistake than a deliberate way of writing -170. NaN needs care, because every ordered comparison with it is false and a check of the form "below the minimum or above the maximum" would let it in. I therefore test for being inside the range and negate that, which refuses NaN and both infinities along with ordinary outliers.

Rounding happens after the check, and that order has two harmless consequences. A longitude of 179.99999999 is accepted and written as 180.0000000, which is still a legal value. A latitude of 90.00000001 is refused even though it would round to 90. Negative zero and very small negative numbers come out as 0.0000000 without a sign, because BigDecimal has no negative zero, so no odd -0.0000000 reaches the server.

A few comments have to move with the behaviour. The constructor comment says the coordinates are kept as the strings given, which is no longer quite true when the Builder was given numbers; it should say that they are copied as the Builder holds them. The Builder description should say that text and numbers end up in the same place, so the later call decides. The conversion lives in one private static method of the outer class, which the nested Builder can call, so the two entry points cannot drift apart.

Tests should pin the exact strings for an ordinary point, for 0.00005 and for a tiny negative value, and should run once under a locale with a decimal comma. They should accept all four limits and refuse values just outside them, NaN and the infinities. The case I care about most is a good latitude with a bad longitude, on the Builder and on the request, checking that both earlier values survive. Last, text passed through the string setters, including null and an empty string, should still arrive unchanged in the built request.

@@ -2,9 +2,14 @@
  * Builds the request for the GPS offers API. A Builder collects device id, locale id, IDFA and a
  * latitude and longitude, and build() copies them once into a new request. createGsonRequest then
  * stamps the app key and digest onto that request and wraps it as the body of a
- * GsonRequest.Builder that expects an OffersResponse.
+ * GsonRequest.Builder that expects an OffersResponse. A position can be given as text, which is
+ * sent as it stands, or as a pair of numbers in degrees, which is checked and written out as plain
+ * decimals here.
  */
 package jp.dormelix.ssbp.core.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jp.dormelix.ssbp.core.network.GsonRequest;
 import jp.dormelix.ssbp.core.network.SSBPApiService;
@@ -21,6 +26,22 @@
      * number, which does not clash because it is checked per class.
      */
     private static final long serialVersionUID = -3557325596345178289L;
+
+    /**
+     * 緯度の絶対値の上限 (度)
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * 経度の絶対値の上限 (度)
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Decimal places written for a coordinate given as a number; the seventh place is about one
+     * centimetre of latitude.
+     */
+    private static final int COORDINATE_SCALE = 7;
 
     /**
      * 緯度
@@ -41,8 +62,8 @@
         this.setDeviceId(Builder.getDeviceId(builder));
         this.setLocaleId(Builder.getLocaleId(builder));
         this.setIdfa(Builder.getIdfa(builder));
-        // Coordinates are kept as the strings given, with no parsing or range check, so null or
-        // empty values pass through.
+        // Coordinates are copied as the strings the Builder holds, with no parsing or range check
+        // at this point, so null or empty values set as text pass through.
         this.latitude = Builder.getLatitude2(builder);
         this.longitude = Builder.getLongitude2(builder);
     }
@@ -77,8 +98,43 @@
     }
 
     /**
+     * 緯度と経度を度単位の数値で設定します. 例外が発生した場合, 設定済みの値は変更されません.
+     * @param latitude 緯度 (-90 から 90)
+     * @param longitude 経度 (-180 から 180)
+     * @throws IllegalArgumentException 値が範囲外, または数値でない場合
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Both texts are made before either field is written, so a refused value leaves the
+        // request with the position it had.
+        String latitudeText = toCoordinateText("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = toCoordinateText("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
+    /**
+     * Checks one coordinate and writes it as a plain decimal, with a point in every locale and
+     * never with an exponent.
+     * @param name name used in the exception message
+     * @param degrees coordinate in degrees
+     * @param limit largest absolute value allowed, itself included
+     * @return text with COORDINATE_SCALE decimal places
+     */
+    private static String toCoordinateText(String name, double degrees, double limit) {
+        // Negated "inside" test: NaN fails every comparison, so it is refused here as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit)
+                    + " and " + limit + ": " + degrees);
+        }
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Mutable collector whose setters return the Builder itself so calls can be chained; unset
-     * fields are copied as null.
+     * fields are copied as null. Coordinates set as text and as numbers share the same fields, so
+     * the later call decides.
      */
     public static class Builder {
 
@@ -169,6 +225,22 @@
             this.longitude = val;
             return this;
         }
+
+        /**
+         * 緯度と経度を度単位の数値で設定します. 例外が発生した場合, 設定済みの値は変更されません.
+         * @param latitude 緯度 (-90 から 90)
+         * @param longitude 経度 (-180 から 180)
+         * @return Builderインスタンスを返却します.
+         * @throws IllegalArgumentException 値が範囲外, または数値でない場合
+         */
+        public Builder setLocation(double latitude, double longitude) {
+            // As on the request: nothing is stored unless both values are good.
+            String latitudeText = toCoordinateText("latitude", latitude, MAX_LATITUDE);
+            String longitudeText = toCoordinateText("longitude", longitude, MAX_LONGITUDE);
+            this.latitude = latitudeText;
+            this.longitude = longitudeText;
+            return this;
+        }
     }
 
 }
